Editing a user's dates today means one request per field: the client posts to each field's value endpoint in turn. A profile form with several date fields therefore needs several round trips. If one of them has a bad date or a field that no longer exists, the earlier fields are already saved and the later ones are not.

The resource should accept all of a user's field values in a single POST or PUT to the existing values path. The request sends repeated `id` and `date` form parameters plus the usual optional `username`. An empty date clears that field.

Every entry should be checked before anything is stored. Bad input should leave all values untouched. On success the response lists the resulting field models in request order.

The single-field endpoints must keep behaving exactly as they do now.

Right now the resource exposes field values one field at a time. `getFieldsWithValue` under the `values` path can read every field with its value for a user in one go. Writing is only possible through `setFieldValuePost` (and `setFieldValuePut`, which delegates to it) and `removeFieldValue`, all under `{id}/value`. A client that edits several date fields at once has to loop over those endpoints. The reading side already has a collection endpoint, so the asymmetry is the gap.

The loop is more than a latency problem. Each single-field call validates and saves on its own. Suppose a client sends field 1 with a good date and then field 99, which does not exist. Today the first request stores the value for field 1. The second returns `NOT_FOUND`, and the user ends up with half of the form applied. A parse failure in `Utilities.parseDate` halfway through the list has the same effect, yielding `BAD_REQUEST` only for that one call. A bulk write that validates everything up front avoids this for the common failure cases.

I want a POST and a PUT on `values`, mirroring how the single-field value has both verbs with PUT delegating to POST. JAX-RS prefers the literal segment `values` over the `{id}` template, the same way `GET values` already coexists with `GET {id}`. So `PUT values` will not be mistaken for `updateField` with an id of "values".

For the request shape I stay with form parameters, because every POST and PUT endpoint here uses `@FormParam`. Repeated `id` and `date` parameters bind to `List<Long>` and `List<String>`, which JAX-RS supports directly. The two lists pair up by position. `username` keeps its meaning from the single-field endpoints: blank or the caller's own name means the caller, and anything else goes through the same admin check in `getUser`. A JSON body would be an alternative, but it would introduce a second request style into a resource that has none, so I decline it.

Semantics follow `setFieldValuePost` exactly. A non-empty date is parsed in the caller's time zone via `getUserTimeZone` and saved. An empty date removes the value, just as `setFieldValuePost` falls through to `removeFieldValue` when `StringUtils.isNotEmpty(date)` is false. The response for a set entry is `new FieldResourceModel(field, value, tz)`. For a cleared entry it is `new FieldResourceModel(field)`, matching what the two single endpoints return today.

To keep those semantics from drifting, I pull the "set or remove one value and build the model" step into a private helper. It takes the field, the user, a possibly null date and the time zone. `setFieldValuePost` and `removeFieldValue` both call it, and so does the new bulk loop. A null date means remove, and in that case the time zone is not used, so `removeFieldValue` can pass null for it. The helper declares `UsernameNotAllowed` and `UserNotFoundException`. I do not want to assume whether `fieldService.setValue` or `removeValue` throw them: the existing code always calls them inside a try that catches both. Declaring them is harmless either way, and every caller of the helper also calls `getUser` inside the same try, so the catch clauses stay legal.

The refactor of the single endpoints must be behaviour-neutral. In `setFieldValuePost` the success response moves inside the try block, but it is built from the same model the old code built after the try. Exceptions from `getUser` still map to `createFailureResultResponse`. In `removeFieldValue` the trailing `createSuccessResponse(new FieldResourceModel(field))` becomes a return inside the try with the helper's identical model. Status codes, bodies and the order of checks (field lookup first, then user) are unchanged for both.

The bulk method runs in three phases, all inside one try that catches the two user exceptions. First it resolves the target user once via `getUser(username)`. A non-admin targeting someone else therefore gets the same failure result as on the single endpoints, before any field is looked up or any date is parsed. Second it walks the pairs, looking up each field and parsing each non-empty date. It returns `NOT_FOUND` on a missing field and `BAD_REQUEST` on an unparsable date, without having written anything. Third, and only if every entry passed, it applies them through the helper and collects the models.

This is not a transaction. If the persistence layer fails partway through phase three, earlier writes stay. I cannot get atomicity from this layer without touching `FieldService`, which is outside this resource. But the failures a client can cause with its own input all stop before the first write, and that is the case the task is about.

Structural validation happens before anything else. If `ids` is null or empty, or `dates` is null or has a different size than `ids`, the pairing is meaningless and the method returns `BAD_REQUEST`. Rejecting is clearer than silently treating a missing trailing date as "clear this field". A client that wants to clear a field sends an explicit empty `date`.

Some edge cases need a decision. If the same id appears twice, both entries are applied in order, so the later date wins and both models appear in the response. That is consistent with sending two single requests and not worth rejecting. A non-numeric `id` never reaches the method, because JAX-RS fails to convert it. The time zone is fetched once and reused for parsing and for the models, as `getFieldsWithValue` already does. An inactive field is accepted just as the single-field setter accepts it, since that endpoint does not check the active flag either.

For a worked example, take fields 1 and 2, where 2 currently has a value. The client posts `id=1&date=<d>&id=2&date=` to `values`. Today that requires a POST to `1/value` and a DELETE to `2/value` (or a POST with an empty date). With the new endpoint it is one request: field 1 gets `<d>` in the caller's zone, field 2 is cleared, and the response is a two-element list. The first element is the model with field 1's value and the second is the bare model of field 2.

Second example: `id=1&date=<d>&id=99&date=<d>`, where 99 does not exist. In the loop-based client, field 1 is written and then the second call answers `NOT_FOUND`. In the new endpoint the validation phase finds 99 missing and answers `NOT_FOUND` before field 1 is touched. Field 1 keeps its previous value. Likewise, `id=1&id=2&date=<d>` with only one date answers `BAD_REQUEST` immediately.

A test should pin these behaviours down:

- the mixed set/clear request produces models in request order;
- a missing field and an unparsable date leave all stored values untouched;
- mismatched list sizes return `BAD_REQUEST`;
- a non-admin passing another user's name gets the `UsernameNotAllowed` result;
- PUT and POST on `values` behave identically;
- the single-field endpoints return exactly what they returned before the helper existed, for both a set and a removal.

@@ -99,6 +99,79 @@
   }
 
   /**
+   * Sets or removes the values of several fields in one request
+   * 
+   * @see #setFieldValuesPost(String, List, List)
+   */
+  @PUT
+  @Path("values")
+  @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, MediaType.TEXT_PLAIN})
+  public Response setFieldValuesPut(
+      @FormParam("username") String username,
+      @FormParam("id") List<Long> ids,
+      @FormParam("date") List<String> dates) {
+    return setFieldValuesPost(username, ids, dates);
+  }
+
+  /**
+   * Sets or removes the values of several fields in one request
+   * 
+   * The n-th date belongs to the n-th field ID. An empty date removes the value of that field.
+   * All fields and dates are validated before any value is stored, so an unknown field or an
+   * invalid date leaves every value untouched.
+   * 
+   * In order to set the values of a different user than the one who is logged in an admin user
+   * has to be logged in.
+   * 
+   * @param username Name of the user to set the field values from (only available to admins)
+   * @param ids IDs of the fields
+   * @param dates The dates to set as the field values, in the same order as the IDs
+   * @return The resulting fields, in the same order as the IDs
+   */
+  @POST
+  @Path("values")
+  @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, MediaType.TEXT_PLAIN})
+  public Response setFieldValuesPost(
+      @FormParam("username") String username,
+      @FormParam("id") List<Long> ids,
+      @FormParam("date") List<String> dates) {
+    if (ids == null || ids.isEmpty() || dates == null || dates.size() != ids.size())
+      return RestHelper.createFailureResponse(Status.BAD_REQUEST);
+
+    TimeZone userTimeZone = getUserTimeZone();
+    try {
+      ConfluenceUser user = getUser(username);
+
+      List<FieldEntity> fieldsToSave = new ArrayList<FieldEntity>();
+      List<Date> datesToSave = new ArrayList<Date>();
+      for (int i = 0; i < ids.size(); i++) {
+        FieldEntity field = fieldService.getField(ids.get(i));
+        if (field == null)
+          return RestHelper.createFailureResponse(Status.NOT_FOUND);
+
+        Date dateToSave = null;
+        if (StringUtils.isNotEmpty(dates.get(i))) {
+          dateToSave = Utilities.parseDate(dates.get(i), userTimeZone);
+          if (dateToSave == null)
+            return RestHelper.createFailureResponse(Status.BAD_REQUEST);
+        }
+        fieldsToSave.add(field);
+        datesToSave.add(dateToSave);
+      }
+
+      List<FieldResourceModel> fields = new ArrayList<FieldResourceModel>();
+      for (int i = 0; i < fieldsToSave.size(); i++) {
+        fields.add(applyFieldValue(fieldsToSave.get(i), user, datesToSave.get(i), userTimeZone));
+      }
+      return RestHelper.createSuccessResponse(fields);
+    } catch (UsernameNotAllowed e) {
+      return RestHelper.createFailureResultResponse(e);
+    } catch (UserNotFoundException e) {
+      return RestHelper.createFailureResultResponse(e);
+    }
+  }
+
+  /**
    * Adds a new field
    * 
    * @param name Name of the new field
@@ -262,15 +335,14 @@
       if (field != null) {
         Date dateToSave = Utilities.parseDate(date, getUserTimeZone());
         if (dateToSave != null) {
-          FieldValueEntity value;
           try {
-            value = fieldService.setValue(field, getUser(username), dateToSave);
+            return RestHelper.createSuccessResponse(
+                applyFieldValue(field, getUser(username), dateToSave, getUserTimeZone()));
           } catch (UsernameNotAllowed e) {
             return RestHelper.createFailureResultResponse(e);
           } catch (UserNotFoundException e) {
             return RestHelper.createFailureResultResponse(e);
           }
-          return RestHelper.createSuccessResponse(new FieldResourceModel(field, value, getUserTimeZone()));
         }
         return RestHelper.createFailureResponse(Status.BAD_REQUEST);
       }
@@ -297,15 +369,26 @@
     FieldEntity field = fieldService.getField(id);
     if (field != null) {
       try {
-        fieldService.removeValue(field, getUser(username));
+        return RestHelper.createSuccessResponse(applyFieldValue(field, getUser(username), null, null));
       } catch (UsernameNotAllowed e) {
         return RestHelper.createFailureResultResponse(e);
       } catch (UserNotFoundException e) {
         return RestHelper.createFailureResultResponse(e);
       }
-      return RestHelper.createSuccessResponse(new FieldResourceModel(field));
     }
     return RestHelper.createFailureResponse(Status.NOT_FOUND);
+  }
+
+  // sets the value of a field, or removes it when no date is given, and returns the resulting field
+  private FieldResourceModel applyFieldValue(FieldEntity field, ConfluenceUser user, Date date,
+      TimeZone userTimeZone) throws UsernameNotAllowed, UserNotFoundException {
+    if (date == null) {
+      fieldService.removeValue(field, user);
+      return new FieldResourceModel(field);
+    }
+
+    FieldValueEntity value = fieldService.setValue(field, user, date);
+    return new FieldResourceModel(field, value, userTimeZone);
   }
 
   private ConfluenceUser getUser(String username) throws UsernameNotAllowed, UserNotFoundException {
